When one query map is reused from one search to the next, only the virtual tour entry is cleaned up. If the user drops a bedroom filter, the unit types or the address, the value from the earlier search stays in the map, and the new search is filtered by something nobody selected any more. Callers that reuse a map should be able to ask for those leftovers to be dropped as well. Clearing glossary-based filters must not wipe the unit type, virtual tour or address entries. Callers that do not ask must get exactly what they get today.

The functions in this file that fill a query map disagree about what happens when a filter is absent. `addVirtualTourParameter` writes "visitaVirtual" when the filter has a virtual tour and removes it otherwise, and its comment says this clears a stale flag when the receiver map is reused. So reuse of the map is an expected situation. The other three functions only ever write, and whatever an earlier search left behind survives.

For the address, take a receiver map holding "onde" = "Centro" and a `filterParams` whose `addressState()` is empty. The condition in `addAddressesParameter` is false, so nothing happens and the map still says "onde" = "Centro". The search then stays restricted to a place that the current filter does not mention. `addUnitTypeQueryParameter` behaves the same way with "tipos": without a "unitTypesV3" entry, or with a null value for it, the old unit types remain.

The glossary-driven function has a wider form of the problem, because it can write many keys. Suppose `deeplinkFilterGlossary` is {"quartos" = "bedrooms"} and the map holds "quartos" = "3" from before. If the current filter has no "bedrooms" entry, the loop never reaches "quartos" and the 3 stays. The same happens when the entry exists but its translation is null, which the present comment states openly: an untranslatable filter leaves any earlier value in place.

I can't simply make removal the new behaviour. The comments describe the keep-the-old-value rule as deliberate, and a caller may put defaults into the map first and rely on these functions not to touch them. So the clearing has to be opt-in. I add a `clearUnset` parameter, false by default, to the three functions that lack any clean-up. `addVirtualTourParameter` already clears unconditionally, so it needs no such parameter and keeps its behaviour.

One alternative is for callers to call `clear()` on the map before refilling it. That also throws away entries that have nothing to do with these functions, such as paging or sorting values a caller may keep there. Each function knows which keys it is responsible for, so it is the right place to decide which ones are leftovers.

For the glossary function, the keys it is responsible for are the keys of `deeplinkFilterGlossary`. I record each URL key actually written in a `writtenKeys` set, and after the loop, when `clearUnset` is true, I remove the glossary keys that are not in that set. With the example above, "quartos" is not written, so it is removed. If the filter does hold a translatable "bedrooms" entry, "quartos" gets the new value and stays. An untranslatable entry counts as not written. I think that is right, because the old value belongs to an earlier search and doesn't describe the current one either. Doing the removal after the loop rather than clearing first means that a key which is rewritten is never briefly missing, and it keeps its position in an insertion-ordered map.

There is one trap. The glossary may well contain "tipos", "onde" or "visitaVirtual" among its URL keys, since it describes deeplink parameters. If a caller runs `addAddressesParameter` before `addQueryParameters`, clearing every unwritten glossary key would delete the address that has just been set. The functions are meant to be applied one after another to the same map, so the result should not depend on that order more than it does now. I therefore exclude those three keys from the glossary clean-up through `DEDICATED_URL_KEYS`; each of them is cleared only by its own function. That set and the functions must agree on the spelling, so the three literals become private constants used in both places. The strings themselves stay the same, because they are part of the URL.

For unit types and addresses the rule is identical: write the value if there is one, otherwise remove the key if asked. A small private helper, `putOrClear`, holds that rule. To use it, `addUnitTypeQueryParameter` computes a nullable string with a safe call on the "unitTypesV3" lookup. A missing entry and a null entry both give null there, which matches the present nesting of `containsKey` and `?.let`, where both cases write nothing. An empty translation is not null, so it is still stored as before. In the address function, `buildAddressQueryParam()` is still called only when the address state is not empty.

On compatibility, a Kotlin call that omits the new argument compiles unchanged and takes the false default, so the "Centro" example still ends with "onde" = "Centro". I also put `@JvmOverloads` on the three functions, so the signatures without the flag continue to exist for any Java caller or code that is already compiled. The comments that promise the old value always stays are only true without the flag, so they have to be reworded, and the header comment should mention the option.

Tests should pin both modes. With the default, a stale "onde", "tipos" and "quartos" must each survive an empty filter. With `clearUnset` set to true, each must disappear through its own function, while a key outside the glossary must remain. One test should give `addQueryParameters` a glossary that contains "onde" and a map with a fresh address, and check that the address is kept. Another should cover a filter whose translation is null, since that is the case where keeping and clearing differ although the filter is present.

@@ -3,6 +3,9 @@
  * helpers that look up glossary keys. The four add… functions each write a fixed key or
  * glossary-derived keys into the receiver map, so several can be applied one after another to the
  * same map.
+ *
+ * For a map that is reused between searches, the glossary, unit type and address functions accept
+ * clearUnset, which also removes the keys they own when the current filter gives them no value.
  */
 package com.jalderex.core.domain.ext
 
@@ -15,12 +18,25 @@
 import java.util.Locale
 
 private const val COMMA_SEPARATOR = ","
+private const val UNIT_TYPES_URL_KEY = "tipos"
+private const val VIRTUAL_TOUR_URL_KEY = "visitaVirtual"
+private const val ADDRESSES_URL_KEY = "onde"
 
+// Keys owned by the dedicated functions below; addQueryParameters never clears them.
+private val DEDICATED_URL_KEYS = setOf(UNIT_TYPES_URL_KEY, VIRTUAL_TOUR_URL_KEY, ADDRESSES_URL_KEY)
+
+/**
+ * With clearUnset, every URL key of deeplinkFilterGlossary that this call does not write is removed
+ * from the map, except "tipos", "visitaVirtual" and "onde", which belong to the functions below.
+ */
+@JvmOverloads
 fun MutableMap<String, String>.addQueryParameters(
     deeplinkFilterGlossary: Map<String, String>,
     glossary: Glossary,
-    filterParams: FilterParams
+    filterParams: FilterParams,
+    clearUnset: Boolean = false
 ) {
+    val writtenKeys = mutableSetOf<String>()
     // Each filter entry is written under the URL key whose glossary value equals the filter key,
     // holding the translated value; entries with a null key are skipped.
     filterParams.toQueryMap()
@@ -32,46 +48,55 @@
                 }
 
                 // A translated value is written only when both the URL key and the translation
-                // exist, so an untranslatable filter leaves any earlier value in place.
+                // exist, so an untranslatable filter leaves any earlier value in place unless
+                // clearUnset is set.
                 if (urlFilterKey != null && urlFilterValue != null) {
                     this[urlFilterKey] = urlFilterValue
+                    writtenKeys.add(urlFilterKey)
                 }
             }
         }
+
+    if (clearUnset) {
+        (deeplinkFilterGlossary.keys - writtenKeys - DEDICATED_URL_KEYS).forEach { remove(it) }
+    }
 }
 
+@JvmOverloads
 fun MutableMap<String, String>.addUnitTypeQueryParameter(
     unitTypeUrlGlossary: Map<String, String>,
-    filterParams: FilterParams
+    filterParams: FilterParams,
+    clearUnset: Boolean = false
 ) {
-    val unitTypes = filterParams.toQueryMap()
     // Only "unitTypesV3" is read, and its translation is stored under "tipos"; without that entry
-    // the map is left unchanged.
-    if (unitTypes.containsKey("unitTypesV3")) {
-        unitTypes["unitTypesV3"]?.let {
-            it.translateToUrlUnitTypeValuesWithComma(
-                unitTypeUrlGlossary
-            ).let { unitTypes ->
-                this["tipos"] = unitTypes
-            }
-        }
-    }
+    // the map is left unchanged, or loses "tipos" when clearUnset is set.
+    val unitTypes = filterParams.toQueryMap()["unitTypesV3"]
+        ?.translateToUrlUnitTypeValuesWithComma(unitTypeUrlGlossary)
+    putOrClear(UNIT_TYPES_URL_KEY, unitTypes, clearUnset)
 }
 
 fun MutableMap<String, String>.addVirtualTourParameter(filterParams: FilterParams) {
     if (filterParams.hasVirtualTour()) {
-        this["visitaVirtual"] = "true"
+        this[VIRTUAL_TOUR_URL_KEY] = "true"
     } else {
         // Removing the key clears a stale flag when the receiver map is reused.
-        this.remove("visitaVirtual")
+        this.remove(VIRTUAL_TOUR_URL_KEY)
     }
 }
 
-fun MutableMap<String, String>.addAddressesParameter(filterParams: FilterParams) {
-    // A null or empty address state leaves any existing "onde" value untouched.
-    if (!filterParams.addressState().isNullOrEmpty()) {
-        this["onde"] = filterParams.buildAddressQueryParam()
+@JvmOverloads
+fun MutableMap<String, String>.addAddressesParameter(
+    filterParams: FilterParams,
+    clearUnset: Boolean = false
+) {
+    // A null or empty address state leaves any existing "onde" value untouched unless clearUnset
+    // is set.
+    val addresses = if (filterParams.addressState().isNullOrEmpty()) {
+        null
+    } else {
+        filterParams.buildAddressQueryParam()
     }
+    putOrClear(ADDRESSES_URL_KEY, addresses, clearUnset)
 }
 
 /**
@@ -105,3 +130,12 @@
                 .apply { if (this.isNotEmpty()) put("unitTypes", this.joinToString(COMMA_SEPARATOR)) }
         }
     }
+
+// A null value means the current filter has nothing for the key.
+private fun MutableMap<String, String>.putOrClear(key: String, value: String?, clearUnset: Boolean) {
+    if (value != null) {
+        this[key] = value
+    } else if (clearUnset) {
+        this.remove(key)
+    }
+}
